When the bangumi play dialog misbehaves, it leaves no trace of what it was doing. Every toggleShow starts a new play URL request, even the one that closes the dialog, and none of these requests is logged or numbered. A non-Activity context fails with a bare cast error. Missing header data (title, cover URL, episode name) gives a blank or odd popup without any hint why. The dialog should log which anime and source it is working on, each request it starts, and the suspicious inputs it gets. Callers' behaviour must stay the same.

The dialog stores animeId, sourceId, title, coverUrl and episodeName, then calls init. init casts the context to Activity, wraps it in activityRef and fills the header views. toggleShow calls initDefaults before delegating to the parent. initDefaults subscribes a PlayUrlCallback to VideoZoneApiClient.getBangumiPlayUrls(animeId, sourceId) and hands the Disposable to addDisposable. None of these steps writes anything to logcat. If the list stays empty or the wrong episode's URLs appear, nothing shows which ids were requested or how many requests this instance has started.

The request count is the most useful missing fact. The comment in toggleShow already admits that every toggle, including a closing one, issues a request. So the number of requests matters when chasing duplicate results or wasted traffic. I want a per-instance requestCount that initDefaults increments and logs together with the ids. Take a dialog built for animeId 42 and sourceId 7. Today, opening and then closing it produces no output. With the change, the first toggle logs "initDefaults: starting play url request #1, animeId=42, sourceId=7" and the closing toggle logs the same line with #2. The counter is used only in messages and never feeds back into behaviour.

The second gap is the cast in init. The program's caller builds the dialog from the fragment's _mActivity, which is an Activity, so the normal path is fine. Any other Context, though, fails with a ClassCastException that names only the types. I do not want to change what callers experience: the field comment promises a ClassCastException, and turning it into another exception or a silent fallback would break that. So I check instanceof first, log an error naming the actual context class and the ids, and leave the cast as it is so that the same exception still follows. A null context fails instanceof and is logged as "null". The cast itself does not throw for null, so that case behaves exactly as it does today.

Third, the header is filled from values the dialog never checks. A null or empty title leaves the name row blank. An empty coverUrl means the image load has nothing real to fetch. episodeName goes straight into getString(R.string.dialog_epsoide, episodeName), so a null name probably shows up as the literal text "null". After the adapter is attached, init logs one debug line with the ids, title and episode name, plus a warning for each of these three cases. I print the cover URL only in its warning as "empty", never its value, so the debug line stays short.

I also warn in initDefaults when animeId or sourceId is not positive. Both come from the detail screen's subject id and the episode id, and a zero there most likely means the data was never loaded. The request is still sent exactly as before, because the warning only makes the cause easier to spot if the list comes back empty.

To keep messages consistent I add a small private describe() that returns "animeId=…, sourceId=…", plus a TAG constant named after the class, the usual Android convention. android.util.Log belongs to the same platform the file already imports from, so it is the natural choice. A wrapper from the common module might exist, but I cannot rely on one I have not seen used here. I considered logging inside PlayUrlCallback or BangumiPlayItemListener as well. Those are separate classes, and the dialog's own lifecycle is the piece without any trace, so I leave them alone.

The other edge cases are simple. The counter is an int on the instance, touched only from toggleShow on the UI thread, so no synchronisation is needed. The new debug lines run only once in init and once per toggle, so they add no noise in hot paths. The warnings concatenate strings only when their condition holds. No public name, constructor signature, exception type or request parameter changes, and the caller's constructor call compiles and behaves as before.

A test should build the dialog with a plain Application context and check that it still throws ClassCastException after the error is logged. It should also call toggleShow twice and check that two requests with increasing numbers are recorded for the same ids. Finally, constructing with a null episodeName should produce the warning while the dialog is still created as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +32,15 @@
  * 番剧播放dialog
  */
 public class BangumiPlayDialog extends PopupDialog {
+
+    private static final String TAG = "BangumiPlayDialog";
+
+    /**
+     * Number of play URL requests this dialog has issued. Only used in log messages, so that the
+     * request started by each toggleShow, including the one that closes the dialog, can be told
+     * apart in logcat.
+     */
+    private int requestCount;
 
     private ImageView coverImage;
     private TextView nameText;
@@ -73,6 +83,11 @@
     }
 
     private void init(Context context) {
+        if (!(context instanceof Activity)) {
+            // Only reported here; the cast below still fails for any non-Activity context as before.
+            Log.e(TAG, "init: expected an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()) + ", " + describe());
+        }
         activityRef = new WeakReference<>((Activity) context);
         setContentView(R.layout.dialog_bangumi_play);
 
@@ -94,9 +109,33 @@
 
         adapter.setOnItemClickListener(new BangumiPlayItemListener(this));
         recyclerView.setAdapter(adapter);
+
+        Log.d(TAG, "init: " + describe() + ", title=" + title + ", episodeName=" + episodeName);
+        if (title == null || title.isEmpty()) {
+            Log.w(TAG, "init: empty title, the name row stays blank, " + describe());
+        }
+        if (coverUrl == null || coverUrl.isEmpty()) {
+            Log.w(TAG, "init: empty coverUrl, the cover cannot be loaded, " + describe());
+        }
+        if (episodeName == null) {
+            // dialog_epsoide is formatted with the episode name, so a null name probably shows as "null".
+            Log.w(TAG, "init: episodeName is null, " + describe());
+        }
+    }
+
+    /**
+     * Identifies the dialog in log messages by the ids it requests play urls for.
+     */
+    private String describe() {
+        return "animeId=" + animeId + ", sourceId=" + sourceId;
     }
 
     private void initDefaults() {
+        requestCount++;
+        Log.d(TAG, "initDefaults: starting play url request #" + requestCount + ", " + describe());
+        if (animeId <= 0 || sourceId <= 0) {
+            Log.w(TAG, "initDefaults: requesting with a non-positive id, " + describe());
+        }
         Disposable disposable = VideoZoneApiClient.getBangumiPlayUrls(animeId, sourceId)
                 .subscribeWith(new PlayUrlCallback(this));
 
